The database wrapper is meant to be the one place that handles trusted Wi-Fi networks, but all it can do today is answer whether an SSID is trusted. It cannot mark a network as trusted, forget one, list the trusted networks or forget them all. Any screen that manages known networks has to query the provider itself, with its own column names and duplicate checks. I want the wrapper to support all of these operations. Adding the same SSID twice must still leave one entry, and an empty SSID must never be stored, which matches how the existing trust check already behaves.

The file header says this wrapper is the app's single access point to its content provider, and trusted Wi-Fi networks are one of the data sets it lists. For that data set the only method is isWifiNetworkNotTrusted. If the SSID is null or empty it returns true without running a query. Otherwise it queries WIFINET_URI with "ssid=?" and the SSID as the argument, and returns false as soon as any row matches. Nothing in the class ever writes to WIFINET_URI. Servers, favorites, log events and per-app settings each have matching read and write methods here, so the Wi-Fi table stands out as read-only.

AddKnownNetworksActivity calls isWifiNetworkNotTrusted(ssid) to decide what to do with a network. That means whatever actually stores or removes a trusted network probably goes through the provider on its own and repeats the "ssid" column name outside this class. It could also insert the same SSID twice, because the wrapper offers no "store once" operation to call. setServerFavorite already shows how this file handles a keyed set: it counts rows for the key, inserts only when none exist, and deletes by key. Trusted networks are a keyed set too, with the ssid as the key, so I follow the same pattern.

I am adding five things. The first is an add method that stores an SSID only when it is non-empty and has no row yet, and returns whether it inserted. The second is a remove method that deletes every row for the SSID and returns how many rows went. The third lists the trusted SSIDs. The fourth forgets all of them. The fifth is a private helper that counts rows for one SSID, shared by the trust check and the add method. Callers see the four public methods as new API. Everything that exists today keeps its signature and its results.

The empty-SSID rule comes directly from isWifiNetworkNotTrusted. It treats null and "" as untrusted without querying, so a stored empty row would never be consulted and could never make anything trusted. Refusing to store it keeps the table free of rows that do nothing. The add method therefore returns false for null or "" and does not touch the provider. The remove method returns 0 in the same case, because no lookup could ever have matched such an entry.

For duplicates I count first and insert only on a count of zero, as setServerFavorite does. I could have relied on a unique constraint in the table, but I cannot see the schema from here and it probably has none. Catching an insert failure would also be a different error style from the rest of the file, which never catches provider exceptions. Removal is deliberately looser than setServerFavorite. That method only deletes when exactly one row exists and logs an "incoherent request" otherwise, but for trust the safe outcome is that the network is no longer trusted. So I delete every row matching "ssid=?", and any duplicates that already exist go with it.

The counting helper takes over the query from isWifiNetworkNotTrusted. The comment that explains literal matching of the SSID as a selection argument moves with it, since that is where the argument is now bound. The helper projects only the "ssid" column instead of null. That does not change getCount, only which columns the cursor carries, so the trust check gives the same answers as before. The new projection is a single-column array declared next to ApiHostsStringArray and DlHostsStringArray and named in the same style, because the list method reads column 0 just as getApiHosts does.

The list method queries with that projection and sorts by "ssid" in SQL, which is the natural order for a settings screen. It skips values it has already collected. Rows written before this change may contain duplicates, and the list should show each network once. The check is a linear contains, as in getRegionsInDb. The table is small, so that is fine. The list is presized to the cursor's count, the same way getApiHosts does it.

The clear-all method deletes from WIFINET_URI with a null selection. I put it right after flushServers because that is where the other wholesale deletes are. Its comment says that servers, favorites and logs are untouched, so nobody mistakes it for part of flushServers. flushServers itself does not change. BusinessLogicModel calls it, and I do not want a server flush to quietly wipe the user's trusted networks.

I am not sending a broadcast when the set changes. updateServersToList sends SERVER_LIST_UPDATED, but that constant is for servers, and I should not invent a new constant in another file from here. Screens that manage networks call these methods directly and can refresh themselves. I am also not normalising the SSID, for example by stripping surrounding quotes. isWifiNetworkNotTrusted matches exactly today, and if the add method changed the value it would store something the check could never match.

Here is a worked example. Start with no rows. isWifiNetworkNotTrusted("Home") counts 0 and returns true. Adding "Home" counts 0, inserts one row with ssid "Home" and returns true. The check now counts 1 and returns false. Adding "Home" again counts 1, inserts nothing and returns false, so the table still holds one row. Removing "Home" deletes that row and returns 1, and the check returns true again. Today the only way to get through that sequence is outside the wrapper.

A second example covers the empty and duplicate cases. Adding "" returns false, nothing is inserted and isWifiNetworkNotTrusted("") is still true. Suppose the table already holds two "Cafe" rows from before and one "Airport" row. The list returns ["Airport", "Cafe"], sorted and with "Cafe" once. Removing "Cafe" returns 2. After clearing, the list is empty and the check returns true for any SSID.

The header comment gets one sentence saying that trusted networks are keyed by ssid alone and can be added once, forgotten and listed. That keeps the header's description of the class accurate. The doc comment on isWifiNetworkNotTrusted remains correct as it stands. It still returns false only for a non-empty SSID with at least one row, and it still skips the query for null or "".

Tests should pin down several things. Adding is idempotent: the second add returns false and the row count stays at 1. Null and "" are rejected with no provider call. Remove returns the number of deleted rows and removes duplicates. The list is sorted and distinct even when duplicate rows are seeded directly. The check returns to true after remove and after clear. A test should also confirm that flushServers leaves the Wi-Fi rows alone, and that matching is still literal: an SSID such as "50%_off" must not match "50 off" or any other row.

@@ -6,7 +6,8 @@
  * and then sorted in memory by ServerObject's natural order. Log events wait in an in-memory
  * buffer until writeLogEventsToDatabase splits them by URI, clears the buffer and bulk-inserts
  * each group. updateServersToList rebuilds the server and protocol tables, removes favorites whose
- * host is gone, and then sends a local SERVER_LIST_UPDATED broadcast.
+ * host is gone, and then sends a local SERVER_LIST_UPDATED broadcast. Trusted Wi-Fi networks are
+ * keyed by ssid alone: they can be added once, forgotten one by one or all at once, and listed.
  */
 package com.rallerex.vyprvpn.app.datamodel.database;
 
@@ -82,6 +83,14 @@
             "Name"
     };
 
+    /**
+     * Single-column projection for the trusted Wi-Fi table, read at column 0 by
+     * getTrustedWifiNetworks.
+     */
+    private static final String[] WifiNetworkStringArray = {
+            "ssid"
+    };
+
 
     private DatabaseWrapper(Context c){
         this.context = c;
@@ -112,17 +121,47 @@
         boolean result = true;	//untrusted if there is no SSID and if there isn't a DB entry
 
         if(ssidName != null && ssidName.length() != 0){
-            String whereClause = "ssid=?";
-            String[] whereArgs={ssidName};
-
-            // The SSID goes in as a selection argument, so its characters are matched literally
-            // against the ssid column.
-            Cursor cursor = context.getContentResolver().query(VyprDataProvider.WIFINET_URI, null, whereClause, whereArgs, null);
-
-            if (cursor.getCount()>0) result = false;
-            cursor.close();
+            if (countWifiNetworkRows(ssidName)>0) result = false;
         }
         return result;
+    }
+
+    /**
+     * Marks ssidName as trusted and returns true when a row was inserted. A null or empty ssid is
+     * never stored, since isWifiNetworkNotTrusted treats it as untrusted without querying, and an
+     * ssid that already has a row is left alone so the table holds it once.
+     */
+    public boolean addTrustedWifiNetwork(String ssidName) {
+        if (ssidName == null || ssidName.length() == 0) return false;
+        if (countWifiNetworkRows(ssidName) > 0) return false;
+
+        ContentValues values = new ContentValues();
+        values.put("ssid", ssidName);
+        context.getContentResolver().insert(VyprDataProvider.WIFINET_URI, values);
+        return true;
+    }
+
+    /**
+     * Forgets ssidName and returns the number of rows deleted. Every matching row goes, so a
+     * network stored twice is no longer trusted afterwards. A null or empty ssid deletes nothing.
+     */
+    public int removeTrustedWifiNetwork(String ssidName) {
+        if (ssidName == null || ssidName.length() == 0) return 0;
+        return context.getContentResolver().delete(VyprDataProvider.WIFINET_URI, "ssid=?", new String[]{ssidName});
+    }
+
+    /**
+     * Trusted ssids sorted by name, each listed once even if the table holds it more than once.
+     */
+    public ArrayList<String> getTrustedWifiNetworks() {
+        Cursor cursor = context.getContentResolver().query(VyprDataProvider.WIFINET_URI, WifiNetworkStringArray, null, null, "ssid");
+        ArrayList<String> ssids = new ArrayList<String>(cursor.getCount());
+        while(cursor.moveToNext()){
+            String ssid = cursor.getString(0);
+            if(!ssids.contains(ssid)) ssids.add(ssid);
+        }
+        cursor.close();
+        return ssids;
     }
 
     /**
@@ -449,6 +488,14 @@
         context.getContentResolver().delete(VyprDataProvider.SERVERS_URI, null, null);
         context.getContentResolver().delete(VyprDataProvider.PROTOCOLS_URI, null, null);
         context.getContentResolver().delete(VyprDataProvider.FAV_SERVERS_URI, null, null);
+    }
+
+    /**
+     * Forgets every trusted Wi-Fi network, so isWifiNetworkNotTrusted returns true for any ssid
+     * afterwards. Servers, favorites and logs are untouched.
+     */
+    public void clearTrustedWifiNetworks() {
+        context.getContentResolver().delete(VyprDataProvider.WIFINET_URI, null, null);
     }
 
     /**
@@ -774,4 +821,15 @@
 
         return new CursorLoader(context, baseUri, null, selection, selArgs, sortOrder);
     }
+
+    /**
+     * Number of trusted Wi-Fi rows whose ssid equals ssidName. The SSID goes in as a selection
+     * argument, so its characters are matched literally against the ssid column.
+     */
+    private int countWifiNetworkRows(String ssidName) {
+        Cursor cursor = context.getContentResolver().query(VyprDataProvider.WIFINET_URI, WifiNetworkStringArray, "ssid=?", new String[]{ssidName}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
